A property delegated through `by()` on `LocatorAccessor` always looks its service up by the property's own declared type. A class that wants to expose a general type, such as an interface, but be served by one specific service cannot say so. It must declare the narrower type or drop the delegate.

Let callers pass the service class to `by`, and use that class for the lookup. The property may then be declared with any supertype of it. A nullable property should still read as null when the service is missing. Plain `by()` must behave as it does today.

The lookup key of a delegated property is fixed by the way the property is written. Both `NotNullableProperty` and `NullableProperty` compute `klass` from `property.createPropertyInspector().classifier`, and that value is what they pass on to the accessor. Neither class has any state of its own, and `by()` takes no argument, so the declared type ends up doing two jobs: it is the type the owning class works with, and it is the type the locator searches for.

Those two jobs do not always agree. The extension functions in `LocatorService.kt` let a caller name the type to `get`, `has` or `optional` and assign the result to whatever wider type it likes. The delegate offers no such choice, so a class that wants to hide a concrete service behind an interface has to give up on `by()` or leak the narrower type. The missing piece is a way to state the key separately.

I add an overload, `by(klass: KClass<T>)`, next to the existing one. Its class travels through `ByDelegator` into whichever delegate is chosen, as a nullable `serviceClass`. A null there means that nothing was named and the declared type is the key. The choice between the two sources sits in one private function, `lookupClass`, because both delegates need exactly the same rule and two copies of it could drift apart.

Separate delegate classes for the explicit case would also work, but they would double the pair that exists only to tell nullable from non-null properties. The key and the nullability are independent questions, so one optional field in each class is the smaller answer. I also decide against a default argument on `by()` itself: a separate overload leaves the signature of the no-argument function alone, which matters for code that is already compiled against it.

The same concern applies to `ByDelegator`, which is a public inner class that can be constructed without arguments today. Giving its primary constructor a parameter would take that away, so I keep an explicit public no-argument constructor that passes null. The constructor with the parameter is internal, since `by(klass)` is the intended way in. The existing `by()` still calls `ByDelegator()` and therefore needs no change to its body.

Take an interface `Printer` and a service `ReceiptPrinter` that implements it. Under the present lines, `val printer: Printer by accessor.by()` reads with `klass` equal to `Printer::class`, and nothing at the declaration can alter that. With the new overload, `val printer: Printer by accessor.by(ReceiptPrinter::class)` reads with `klass` equal to `ReceiptPrinter::class`, while the property keeps the type `Printer`. The plain `by()` form has a null `serviceClass`, so `lookupClass` falls through to the classifier and again gives `Printer::class`.

Nullability stays a matter of the declared type alone. `provideDelegate` still reads `isNullable` from the property, so `val printer: Printer? by accessor.by(ReceiptPrinter::class)` gets a `NullableProperty`. That delegate checks `has` with `ReceiptPrinter::class`, so a missing `ReceiptPrinter` reads as null even if some other `Printer` is available. Without the question mark the read goes through `get` with the same class, and a missing service is handled however `get` handles it.

Because the parameter is `KClass<T>`, and `T` is also the type the delegate produces, the compiler should reject a class that does not fit the property. Passing `ReceiptPrinter::class` to a property of an unrelated type is then a compile error and not a bad cast at read time. The comment in `NotNullableProperty` says that the key is the declared type, which is no longer always true, so it has to be reworded. The key is still determined on each read, although with a named class that is only a null check and the inspector is not consulted for it. The documentation of `ByDelegator` says nothing about the key and should state where it comes from, and the one on `by()` should say which key it uses.

Tests should use an accessor that records the class it is asked for. One case declares a supertype, names the concrete service and expects the recorded class to be the named one. A second uses plain `by()` and expects the declared type. A third covers the nullable property: it expects null when the named service is absent, and the service itself once it is present. It is also worth compiling a direct `ByDelegator` construction without arguments, since that form has to survive.

@@ -37,9 +37,16 @@
 
     /**
      * Chooses the delegate once, when the property is declared, from whether its declared type is
-     * nullable.
+     * nullable. The service is looked up by [serviceClass] when there is one, otherwise by that
+     * declared type.
+     * @param serviceClass the type to use in lookup, or `null` to use the property's declared type
      */
-    public inner class ByDelegator<R, T : Service> {
+    public inner class ByDelegator<R, T : Service> internal constructor(
+        private val serviceClass: KClass<T>?
+    ) {
+        /** Looks the service up by the property's declared type **/
+        public constructor() : this(null)
+
         @Suppress("UNCHECKED_CAST")
         public operator fun provideDelegate(
             thisRef: R,
@@ -48,24 +55,33 @@
             val optional = property.createPropertyInspector().isNullable
             // A nullable property gets a delegate that yields null when no service matches,
             // instead of failing.
-            return (if (optional) NullableProperty<R, T>() else NotNullableProperty<R, T>()) as ReadOnlyProperty<R, T>
+            val delegate = if (optional) {
+                NullableProperty<R, T>(serviceClass)
+            } else {
+                NotNullableProperty<R, T>(serviceClass)
+            }
+            return delegate as ReadOnlyProperty<R, T>
         }
     }
 
-    private inner class NotNullableProperty<R, T : Service> : ReadOnlyProperty<R, T> {
+    private inner class NotNullableProperty<R, T : Service>(
+        private val serviceClass: KClass<T>?
+    ) : ReadOnlyProperty<R, T> {
         @Suppress("UNCHECKED_CAST")
         override operator fun getValue(thisRef: R, property: KProperty<*>): T {
-            // The lookup key is the property's declared type, resolved again on every read.
-            val klass = property.createPropertyInspector().classifier as KClass<*>
+            // The lookup key is determined again on every read.
+            val klass = lookupClass(serviceClass, property)
             // Goes through get, so a missing service is handled however get handles it.
             return this@LocatorAccessor[klass] as T
         }
     }
 
-    private inner class NullableProperty<R, T : Service> : ReadOnlyProperty<R, T?> {
+    private inner class NullableProperty<R, T : Service>(
+        private val serviceClass: KClass<T>?
+    ) : ReadOnlyProperty<R, T?> {
         @Suppress("UNCHECKED_CAST")
         override operator fun getValue(thisRef: R, property: KProperty<*>): T? {
-            val klass = property.createPropertyInspector().classifier as KClass<*>
+            val klass = lookupClass(serviceClass, property)
             // Checking has first gives null for a missing service; as? also gives null if the
             // match isn't a T.
             return if (this@LocatorAccessor.has(klass))
@@ -73,7 +89,26 @@
         }
     }
 
-    /** Delegate provider **/
+    /**
+     * Chooses the type to use in lookup: [serviceClass] when there is one,
+     * the declared type of [property] otherwise
+     */
+    private fun lookupClass(serviceClass: KClass<*>?, property: KProperty<*>): KClass<*> {
+        return serviceClass ?: property.createPropertyInspector().classifier as KClass<*>
+    }
+
+    /**
+     * Delegate provider that searches for the service of type [klass],
+     * so the property can be declared with any supertype of it.
+     * A nullable property yields `null` when that service is missing.
+     * @param klass the type to use in lookup
+     * @return the delegate provider
+     */
+    public fun <R, T : Service> by(klass: KClass<T>): ByDelegator<R, T> {
+        return ByDelegator(klass)
+    }
+
+    /** Delegate provider that searches by the property's declared type **/
     public fun <R, T : Service> by(): ByDelegator<R, T> {
         return ByDelegator()
     }
